When the category request fails, the category screen gives the user nothing to act on. The error callback is empty, so the list never becomes visible and the only way to try again is to leave the screen and come back. This matters most on flaky mobile connections, where the first request often fails. After a failed load that has produced no categories, the screen should show a clear tappable "load failed, tap to retry" entry that requests the categories again. Once categories are on screen, a later error should leave them in place, and tapping a category should work as it does today.

Today onActivityCreated calls loadCategories, which builds a LoadingViewHelper with a CategoryLoadCallback around this fragment and calls load(). On success, onSuccess casts the response, stores getCategories() in categoryItems, rebuilds categoryNames and passes them to showCategories. That method builds a SimpleAdapter and sets the list to View.VISIBLE. On failure, onError has an empty body and the header comment says plainly that load errors are ignored. So after a failed request the list is never filled and never made visible. The fragment also keeps no record that the load failed, so nothing can offer a second attempt.

The need comes straight from that empty method. The fragment already has everything required to try again: loadCategories is a self-contained private method that creates a fresh helper each time. Nothing calls it a second time.

The first approach the code suggests is a separate error view with its own button. The fragment only knows two views, the inflated root and the ListView found by R.id.gv_game_class. Adding a view means changing the layout or wrapping the root in a new container. That costs more than the problem is worth, and I would have to guess at the layout's structure. The ListView is already the one element this fragment shows and hides, and showCategories can render any list of strings through the "textItem" key. So I show the failure as one row in the same list, built by the same method. The row's look then matches the category rows with no new resources.

The retry text has to come from somewhere. There is no string resource for it, and I do not want to depend on a resource that may not exist. So it becomes a private constant in the fragment, in Chinese like some of the in-code comments, "加载失败，点击重试". A private static final String keeps it in one place.

The harder part is the click handling. onActivityCreated installs a CategoryItemClickListener, which takes the fragment itself. It probably reads categoryItems at the tapped position. If the list shows the retry row and the user taps row 0, that listener would index a null or empty categoryItems. So clicks need a gate. I add a showingRetry flag. I also replace the direct registration with a small anonymous AdapterView.OnItemClickListener. When the flag is set, it reloads. Otherwise it hands parent, view, position and id unchanged to a CategoryItemClickListener built once in onActivityCreated, exactly as it is constructed today. CategoryItemClickListener is already passed to setOnItemClickListener, so it implements that interface and has a public onItemClick I can delegate to. Category taps therefore behave as before. The only new import is android.widget.AdapterView.

The flag must track what is on screen. showRetry sets it to true right after rendering the retry row. onSuccess sets it to false just before showCategories(categoryNames). A retry tap clears it in retryLoad before anything else. That way a second tap while the reload is still running cannot start another request. retryLoad also sets the adapter to null and sets the list to View.GONE. This mirrors how showCategories makes it VISIBLE, so whatever the loading helper shows during the new request is not covered by a stale retry row. Then it calls loadCategories again.

onError must not wipe out real data. If categoryItems is already non-null and non-empty, a successful load has put categories on screen. A later failure, from whatever source, then returns early and leaves those rows and the flag alone. Only when categoryItems is null or empty does the failure replace the list with the retry row. An empty successful response followed by an error therefore also gets a retry row, which is fine. An empty list gives the user nothing anyway.

The callback may also arrive after the fragment has lost its activity. showCategories passes getActivity() to the SimpleAdapter constructor, so onError returns early when getActivity() is null or categoryList is not set yet. This check is there only so the new failure path cannot crash when it renders. The success path is left as it is.

The retry row does not go into categoryNames. That list keeps its documented meaning, names in the same order as categoryItems so a row index matches a category. The retry row is a separate one-element ArrayList passed to showCategories, so the rebuild in onSuccess still starts from clear() and response order. Besides that, the header comment's last sentence about ignored errors becomes false. It now says that a failure before any category arrives shows a single reload row, and that category taps still go to CategoryItemClickListener. The comment above the listener registration also gets a clause about the retry row.

Take a request that fails on first load with categoryItems null. Today onError does nothing, the list stays hidden and the user has no way to recover. With the change, getActivity() is non-null and categoryItems is null, so showRetry runs. adapterData holds one map with "textItem" set to the retry text, the list becomes VISIBLE and showingRetry is true. A tap on row 0 clears the flag, hides the list and calls loadCategories. If that succeeds with three categories named 动作, 益智 and 赛车, onSuccess fills categoryNames with those three in order, sets the flag to false and shows three rows. A tap on row 1 then goes to CategoryItemClickListener with position 1, as it would today.

Now take a success with those three categories followed by an error. Today the three rows stay and the error is ignored. With the change, categoryItems has size 3, so onError returns at once and the rows and the flag stay as they are. If the retried request fails again, categoryItems is still null and the retry row comes back, so the user can keep trying without leaving the screen.

A test should pin down these cases. onError with no categories yields one row whose text is the retry constant. Clicking that row triggers a new load and does not reach CategoryItemClickListener. onError after a non-empty onSuccess leaves the adapter's count unchanged. Clicks after a successful load still reach CategoryItemClickListener with the original position. A test of onError with getActivity() returning null should confirm nothing is rendered and nothing throws.

@@ -3,7 +3,9 @@
  * ListView. onActivityCreated then starts loading through a LoadingViewHelper tied to this
  * fragment and attaches CategoryItemClickListener. When onSuccess receives a CategoryListResponse,
  * it takes each category's name in order and shows them through a SimpleAdapter that maps
- * "textItem" to the row's text view. Load errors are ignored.
+ * "textItem" to the row's text view. When a load fails before any category has arrived, the list
+ * shows a single row that requests the categories again when tapped; taps on category rows still
+ * go to CategoryItemClickListener.
  */
 package com.du.gamesearch.ui.application;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +43,17 @@
 	List adapterData;
 
 	/**
+	 * Text of the only row shown after a failed load; tapping it requests the categories again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the list shows the retry row instead of categories, so a tap means "reload"
+	 * rather than "open a category".
+	 */
+	private boolean showingRetry = false;
+
+	/**
 	 * 请求分类以及显示出分类
 	 */
 	private void loadCategories() {
@@ -66,6 +80,27 @@
 		categoryList.setAdapter(simpleadapter);
 		categoryList.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 加载失败时显示一行重试提示
+	 */
+	private void showRetry() {
+		// The retry row is kept out of categoryNames so that list still matches categoryItems.
+		ArrayList retryRow = new ArrayList();
+		retryRow.add(RETRY_TEXT);
+		showCategories(retryRow);
+		showingRetry = true;
+	}
+
+	/**
+	 * 点击重试后重新请求分类
+	 */
+	private void retryLoad() {
+		showingRetry = false;
+		categoryList.setAdapter(null);
+		categoryList.setVisibility(View.GONE);
+		loadCategories();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +121,20 @@
 		for (int i = 0; i < categoryItems.size(); i++) {
 			categoryNames.add(((GameCategory) categoryItems.get(i)).getName());
 		}
+		showingRetry = false;
 		showCategories(categoryNames);
 	}
 
 	@Override
 	public void onError(int requestId, int code, int cachePolicy, String target) {
+		// Categories already on screen stay there; only an empty list is replaced by the retry row.
+		if (categoryItems != null && !categoryItems.isEmpty()) {
+			return;
+		}
+		if (getActivity() == null || categoryList == null) {
+			return;
+		}
+		showRetry();
 		
 		
 	}
@@ -102,8 +146,18 @@
 		loadCategories();
 		
 		// categoryList was set in onCreateView, which runs before this method, so it is already
-		// available here.
-		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+		// available here. Taps on the retry row reload; all other taps go to the category listener.
+		final CategoryItemClickListener itemClickListener = new CategoryItemClickListener(this);
+		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (showingRetry) {
+					retryLoad();
+					return;
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 	}
 
